A poll changelog sync that finds no token or timestamp to start from returns while still reporting RUNNING, as does one whose starting input lookup throws. Such runs should end as DONE and DISPOSED respectively, so a finished sync never looks active.

The run moves the lifecycle to RUNNING and only then asks Prefix.getTokenOrTs for its starting input. If that comes back null, the method returns on the spot. The block that settles the final state is the finally further down, and its try has not been entered yet, so nothing moves the sync off RUNNING. An exception from the lookup escapes through the same gap. Anything that reads the lifecycle afterwards probably treats the sync as still working.

The simplest remedy is a changeLifecycle call to DONE just before the return, but that only covers the null case and leaves a second place deciding how a run ends. I prefer to bring the lookup inside the existing try. The finally already picks DISPOSED or DONE from shouldContinue, so the null branch only has to set that flag to false before returning. DONE is the right outcome there: nothing was interrupted, there is simply nothing to request.

With a data source that yields null, the present lines go to RUNNING and return, and the state stays RUNNING. With the new lines shouldContinue becomes false, the return passes through the finally, and the state ends as DONE. If the lookup throws instead, the present lines again leave RUNNING behind; in the new ones shouldContinue is still true at that point, so the finally reports DISPOSED and the exception carries on outwards. A non-null input reaches the while loop with shouldContinue true, exactly as it does now.

The comment in the finally says DONE means paging completed, which becomes too narrow, so it has to mention the run without input. A test should pin down the null lookup ending as DONE with no page handed to the handler, and a throwing lookup ending as DISPOSED. I still have to check that listeners of lifecycle changes cope with a DONE that follows RUNNING without any page between them, though they probably do.

@@ -74,13 +74,15 @@
                 changeLifecycle(BaseSync$SyncLifeCycle.RUNNING);
             }
 
-            // Returning here skips the try/finally, so the lifecycle stays at RUNNING.
-            Either input = Prefix.getTokenOrTs(tokenDataSource);
-            if (input == null) {
-                return;
-            }
             boolean shouldContinue = true;
             try {
+                // Looked up inside the try so that every exit from here on leaves RUNNING.
+                Either input = Prefix.getTokenOrTs(tokenDataSource);
+                if (input == null) {
+                    // Nothing to request, so the run ends as DONE.
+                    shouldContinue = false;
+                    return;
+                }
                 while (shouldContinue && shouldContinueLoading()) {
                     Logger.dev("retryCount: " + retryCount);
 
@@ -143,7 +145,7 @@
                 }
             } finally {
                 // DISPOSED covers a stop requested by `shouldContinueLoading` and an escaping
-                // exception; DONE means paging completed.
+                // exception; DONE means paging completed or there was no input to start from.
                 if (shouldContinue) {
                     changeLifecycle(BaseSync$SyncLifeCycle.DISPOSED);
                 } else {
